GTMATInitManager is harder to read and change than it needs to be. The plugin status report spells out the same two statements for each of thirteen plugin names, so adding or renaming a plugin means touching two distant spots. In initSDK the "is this the same app id and key" comparison is written out twice in different shapes. The success path stores the pair twice in a row and repeats the success callback in both branches. I want this simplified so each rule lives in one place, while every result, callback and stored value stays exactly as it is today.

The plugin status method builds a HashMap in two passes. It puts each of thirteen names with false, then puts each of the same names with true inside its own try block that swallows any Throwable. That is twenty-six near-identical statements over one list of strings. The names exist twice, once in each pass, so a maintainer who adds a plugin in one pass and forgets the other gets a key that is either always reported as false or reported without its false default. The two-pass shape is deliberate, and its comment says so: a key stays false only if its block throws. So the shape can be kept while the list is written once.

I will move the thirteen names into one private static final String array, in the same order, and have the method loop over it twice. The first loop puts false and the second puts true inside a per-name try block. That keeps the contract the comment describes: every key appears, and a key can only end up false if putting true throws. Since the result is a HashMap, insertion order never showed through anyway.

I considered collapsing this to one loop that just puts true. A put into a fresh HashMap of a String and a Boolean will not throw in practice. But the false-first structure is what the comment promises, and keeping it costs one extra loop, so I keep it.

Here is an example of the result. Today the method returns a map of thirteen entries, from "mbridge_newinterstitial.aar" to "recyclerview-*.aar", all mapped to true. After the change it returns the same thirteen keys, all mapped to true. Because the array is private, nothing outside the class can come to depend on it.

The second duplication is the pair comparison in the main-thread runnable of initSDK. The local-pair branch asks whether the incoming appid and appkey differ from localAppId and localAppKey, written as a negated equals on the id OR a negated equals on the key. The init branch asks the same question of the stored appId and appKey fields. It adds two TextUtils.isEmpty checks on the stored values ahead of the same pair of negated equals. I will add a small private static helper that returns true when both the id and the key are equal under TextUtils.equals. Both conditions will then say !isSamePair(...).

For the local branch this is a straight De Morgan rewrite. The old test was !equals(id) || !equals(key), and the new one is !(equals(id) && equals(key)). The surrounding null checks on localAppId and localAppKey stay as they are.

For the init branch I need to argue why the two isEmpty checks can go. By the time the try block runs, the earlier guard has already returned with "appid or appkey is empty" whenever the incoming appId or appKey is empty. So inside the try both incoming values are non-empty. If the stored appId is null or "", TextUtils.equals against a non-empty string is false, so the pair is not the same and init runs, just as the isEmpty check made it run. The same holds for the stored key. The isEmpty terms never change the outcome at that point, and the helper alone gives the same decision.

Two walks through the init branch show this. Take a first call with (A, K) and nothing stored yet. Today isEmpty(null) is true, so the SDK is built and initialized. With the helper, TextUtils.equals(null, "A") is false, so the pair differs and the SDK is built and initialized. Now take stored (A, K) and a call with (A, K2). Today both isEmpty checks are false and the id matches, but the key check is true, so init runs again. With the helper the key comparison fails, the pair is not the same, and init runs again. For a repeat call with (A, K), both versions skip init and only report success.

The helper is static and private. The anonymous Runnable inside initSDK can call it directly, with no change to any visible signature. fetchBidRequestInfo and the adapters keep calling initSDK, getStringByMap, putExtra and the rest exactly as before.

The third piece is the tail of the init branch. After sdk.init and the optional COPPA call, the code assigns GTMATInitManager.this.appId and appKey, then assigns the same two fields again with the same values. The second pair of assignments does nothing. It then calls callback.onSuccess() behind a null check, and the else branch makes the identical null-checked call. I will drop the repeated assignments and move the single success notification after the if, still inside the try. The fields are still written only after init and the COPPA call return, so the existing comment about retrying a failed attempt stays true. onSuccess is still inside the try, so an exception thrown from the callback still reaches the catch and turns into onFail with its message, as it does today in both branches. When callback is null nothing is called, as before.

I checked the comments near each spot. The comment on the plugin method stays accurate, and I will reword it slightly to describe the loop. The comment about the stored pair and the worked examples for (A, K) and (A, K2), and for the local pair A followed by B, still describe the behaviour. Nothing about checkToSaveInitData changes. It still receives getNetworkName(), the map and the old local pair, and the local fields are still cleared afterwards.

Tests should pin down a few things. The plugin map should contain exactly the thirteen names, all true. Two initSDK calls with the same non-empty pair should reach sdk.init once and report success twice. A call that changes only the key should initialize again. A missing appid should still fail with "appid or appkey is empty". A flagged call with (A, K) followed by an unflagged call with (B, K) should pass A and K to checkToSaveInitData once, and a third call should not pass them again.

@@ -33,6 +33,17 @@
     public static final String TAG = "GTMATInitManager";
 
     /**
+     * Plugin names reported by getPluginClassStatus.
+     */
+    private static final String[] PLUGIN_NAMES = {
+            "mbridge_newinterstitial.aar", "mbridge_mbbanner.aar", "mbridge_mbbid.aar",
+            "mbridge_mbjscommon.aar", "mbridge_mbnative.aar", "mbridge_nativeex.aar",
+            "mbridge_playercommon.aar", "mbridge_reward.aar", "mbridge_videocommon.aar",
+            "mbridge_videojs.aar", "mbridge_mbnativeadvanced.aar", "mbridge_mbsplash.aar",
+            "recyclerview-*.aar"
+    };
+
+    /**
      * Volatile for the double-checked lazy creation in getInstance.
      */
     private static volatile GTMATInitManager sInstance;
@@ -92,77 +103,20 @@
     }
 
     /**
-     * Each key is first set to false and then to true inside its own try block, so a key stays
-     * false only if its block throws.
+     * Every listed plugin is first set to false and then to true inside its own try block, so a
+     * key stays false only if that block throws.
      */
     @Override
     public Map<String, Boolean> getPluginClassStatus() {
         Map<String, Boolean> classNameStatus = new HashMap<>();
-        classNameStatus.put("mbridge_newinterstitial.aar", false);
-        classNameStatus.put("mbridge_mbbanner.aar", false);
-        classNameStatus.put("mbridge_mbbid.aar", false);
-        classNameStatus.put("mbridge_mbjscommon.aar", false);
-        classNameStatus.put("mbridge_mbnative.aar", false);
-        classNameStatus.put("mbridge_nativeex.aar", false);
-        classNameStatus.put("mbridge_playercommon.aar", false);
-        classNameStatus.put("mbridge_reward.aar", false);
-        classNameStatus.put("mbridge_videocommon.aar", false);
-        classNameStatus.put("mbridge_videojs.aar", false);
-        classNameStatus.put("mbridge_mbnativeadvanced.aar", false);
-        classNameStatus.put("mbridge_mbsplash.aar", false);
-        classNameStatus.put("recyclerview-*.aar", false);
-
-        try {
-            classNameStatus.put("mbridge_newinterstitial.aar", true);
-        } catch (Throwable e) {
-        }
-        try {
-            classNameStatus.put("mbridge_mbbanner.aar", true);
-        } catch (Throwable e) {
-        }
-        try {
-            classNameStatus.put("mbridge_mbbid.aar", true);
-        } catch (Throwable e) {
-        }
-        try {
-            classNameStatus.put("mbridge_mbjscommon.aar", true);
-        } catch (Throwable e) {
-        }
-        try {
-            classNameStatus.put("mbridge_mbnative.aar", true);
-        } catch (Throwable e) {
-        }
-        try {
-            classNameStatus.put("mbridge_nativeex.aar", true);
-        } catch (Throwable e) {
-        }
-        try {
-            classNameStatus.put("mbridge_playercommon.aar", true);
-        } catch (Throwable e) {
-        }
-        try {
-            classNameStatus.put("mbridge_reward.aar", true);
-        } catch (Throwable e) {
-        }
-        try {
-            classNameStatus.put("mbridge_videocommon.aar", true);
-        } catch (Throwable e) {
-        }
-        try {
-            classNameStatus.put("mbridge_videojs.aar", true);
-        } catch (Throwable e) {
-        }
-        try {
-            classNameStatus.put("mbridge_mbnativeadvanced.aar", true);
-        } catch (Throwable e) {
-        }
-        try {
-            classNameStatus.put("mbridge_mbsplash.aar", true);
-        } catch (Throwable e) {
-        }
-        try {
-            classNameStatus.put("recyclerview-*.aar", true);
-        } catch (Throwable e) {
+        for (String pluginName : PLUGIN_NAMES) {
+            classNameStatus.put(pluginName, false);
+        }
+        for (String pluginName : PLUGIN_NAMES) {
+            try {
+                classNameStatus.put(pluginName, true);
+            } catch (Throwable e) {
+            }
         }
         return classNameStatus;
     }
@@ -230,6 +184,13 @@
         }
         MBridgeSDKFactory.getMBridgeSDK().setUserPrivateInfoType(context, "authority_all_info", isUserDataForConsent ? 1 : 0);
         return true;
+    }
+
+    /**
+     * True when both the id and the key match; TextUtils.equals treats two nulls as equal.
+     */
+    private static boolean isSamePair(String id, String key, String otherId, String otherKey) {
+        return TextUtils.equals(id, otherId) && TextUtils.equals(key, otherKey);
     }
 
     /**
@@ -260,7 +221,7 @@
                     localAppId = appId;
                     localAppKey = appKey;
                 } else if (localAppId != null && localAppKey != null
-                        && (!TextUtils.equals(localAppId, appId) || !TextUtils.equals(localAppKey, appKey))) {
+                        && !isSamePair(localAppId, localAppKey, appId, appKey)) {
                     checkToSaveInitData(getNetworkName(), map, localAppId, localAppKey);
                     localAppId = null;
                     localAppKey = null;
@@ -276,9 +237,7 @@
                 // reports success. A call with (A, K2) differs in key, so the SDK is built and
                 // initialized again.
                 try {
-                    if (TextUtils.isEmpty(GTMATInitManager.this.appId) || TextUtils.isEmpty(GTMATInitManager.this.appKey)
-                            || !TextUtils.equals(GTMATInitManager.this.appId, appId)
-                            || !TextUtils.equals(GTMATInitManager.this.appKey, appKey)) {
+                    if (!isSamePair(GTMATInitManager.this.appId, GTMATInitManager.this.appKey, appId, appKey)) {
                         MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
                         Map<String, String> sdkMap;
                         if (!TextUtils.isEmpty(weChatAppId)) {
@@ -299,16 +258,9 @@
                         // throwing, so a failed attempt is retried on the next call.
                         GTMATInitManager.this.appId = appId;
                         GTMATInitManager.this.appKey = appKey;
-                        GTMATInitManager.this.appId = appId;
-                        GTMATInitManager.this.appKey = appKey;
-
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                    }
+                    if (callback != null) {
+                        callback.onSuccess();
                     }
                 } catch (Throwable e) {
                     if (callback != null) {
